When the model walks, its legs come apart. The foot and the lower leg section on each side turn about a fixed point two units below the hip, while the upper leg turns about the hip itself, so the knee joint slides open and shut with every stride and is worst at full swing.

Each leg should move as one piece through the whole stride, with anything that follows the exposed lower leg parts moving along with them. The standing pose, the swing angles and the timing of the walk should stay exactly as they are.

Each leg consists of three boxes. On the left they are leftLeg, leftFoot and, despite its name, rightLeg; on the right they are rightLegLower, rightFoot and rightWhisker. The pivots give this away: the first three sit at x -3 and the others at x 3. In both groups the upper part pivots at height 11, and the other two pivot at height 13, all at depth 2.

In render, one swing angle is computed per leg and given to all three parts, each with its own rest angle on top. The angles are therefore right. What is wrong is the point they are applied about. Three parts that turn by the same amount stay rigid only if they turn about the same point, or if the lower pivots are themselves carried round by the upper one. Here the lower pivots stay at height 13 while the thigh turns about height 11, so the knee drifts.

The size of the error follows from the two units between the pivots. For a swing angle s, a point two units below the hip should sit at height 11 + 2 cos s and depth 2 + 2 sin s. Today it stays at height 13 and depth 2 whatever s is. At s = 0 the two agree, which explains why the standing model looks correct and only the walk shows the fault.

Take swing * 0.6662 equal to pi / 2 with an amount of 1. The left leg gets s = 0.5, so leftLeg ends at about -0.059, leftFoot at about 0.849 and rightLeg at about 0.325. Under the present lines the two lower pivots stay at (-3, 13, 2). A rigid leg needs them at about (-3, 12.755, 2.959). That is nearly a whole unit of depth missing, on boxes that are only three or four units deep.

The right leg in the same frame has s = -0.5 and is worse. Ignoring the small sideways tilt, the middle of the lower end of rightLegLower lies about 0.34 units from the middle of rightFoot at rest. Under the present lines that distance grows to about 1.3 units. With the pivot carried to about (3, 12.755, 1.041) it stays at 0.34, which is what a joint should do.

The most obvious alternative is to give all six parts the hip as their pivot in the constructor and shift the lower boxes to compensate. That would need no arithmetic per frame, and it would be exactly rigid. But SharkoRenderer hands out rightLeg and rightWhisker, presumably so that something can be placed relative to them. Raising their pivots by two units would shift whatever is placed there even on a standing model. It would also turn tidy box offsets into odd fractions, because each box has its own rest angle.

So I keep the rest pivots where they are and move them during render. At zero swing the cosine is 1 and the sine is 0, so the lower pivots come out at exactly height 13 and depth 2, the same as the constructor sets. A user of rightLeg or rightWhisker sees no difference at rest, and during the walk the part's pivot travels with the leg, which is what anything attached to it should want.

The two legs need the same treatment with only the side and the phase differing, so I want one private method that takes the three parts, the hip's x position and the swing angle. It sets the three angles and then places the two lower pivots. This also removes a fragile ordering in the current code, where the lower parts have to read the upper leg's angle before 0.5585054 is subtracted from it. With the swing passed in as a value, nothing depends on which statement comes first.

The hip position and the two-unit drop are now needed both in the constructor and while posing. If they stayed as loose literals, someone adjusting the constructor could easily bring the same fault back. I name them as constants and have the constructor use them for the six leg pivots, with the values unchanged: 3, 11, 2 and a drop of 2.

The positions have to be computed from the constants on each call and not nudged from wherever the part was last left. One model instance is probably drawn for many entities in a frame, each with its own stride, so an accumulated offset would leak from one to the next. Setting absolute positions makes every call independent of the previous one.

The legs also carry a sideways tilt of 0.0349066 radians, about two degrees, which the plain cosine and sine ignore. At a swing of 0.5 the resulting error is under a hundredth of a unit, mostly sideways. Carrying the tilt through the formula would add terms that nobody could see on screen, so I leave it out and say so in the comment. For the trigonometry I use the standard Math functions, since both a sine and a cosine are needed and they should agree with each other.

Two things rest on ModelPart. The rotation point has to be read each time the part is drawn and not baked in on the first draw; that is probably so, but it is worth checking. The direction of a positive X rotation also matters, since it decides whether depth grows or shrinks with s. The rest pose supports the sign I use: with it, the upper leg's -0.5585054 and the foot's 0.3490659 bring the two boxes together at the knee.

Some comments become incomplete. The one on the public fields warns that angles set from outside are lost; the same is now true of the rotation points of rightLeg and rightWhisker, and it should say so. The constructor's pivot comment describes only the rest position from now on. I also notice that rightLegLower is constructed with -0.5759587 while render uses 0.5585054 for both legs. Render overwrites the constructed angle, so it has no bearing on the joint, and I leave it alone.

A test should pose the model and compare the public parts. With an amount of 0, rightLeg should have its rotation point at (-3, 13, 2) and rightWhisker at (3, 13, 2), with both X angles at -0.1745329. With the quarter-cycle input above, the points should be near (-3, 12.755, 2.959) and (3, 12.755, 1.041), and the angles near 0.325 and -0.675. A further call with amount 0 should bring the rest values back exactly, which shows that no state is carried over.

@@ -2,14 +2,25 @@
  * Builds a 26-part box model on a 128 by 64 texture and poses it on each render call. The
  * constructor gives each part a texture offset, a box, a pivot and a rest rotation. render turns
  * the head cluster by netHeadYaw, swings the arm and leg chains from limbSwing and
- * limbSwingAmount, and draws every part at the given scale.
+ * limbSwingAmount, carries the lower leg pivots along with the swing so that each leg stays in
+ * one piece, and draws every part at the given scale.
  */
 package unnamed;
 
 public final class HeadModel2 extends ModelBase2 {
+    // The hips sit at (-HIP_X, HIP_Y, HIP_Z) and (HIP_X, HIP_Y, HIP_Z); the upper legs pivot there.
+    private static final float HIP_X = 3F;
+    private static final float HIP_Y = 11F;
+    private static final float HIP_Z = 2F;
+    // The foot and lower leg parts pivot this far below their hip when the leg is at rest. The
+    // constructor and poseLeg must agree on it, or the legs come apart at the knee.
+    private static final float LOWER_LEG_DROP = 2F;
+
     /**
      * Only head, leftArm, rightArm, rightLeg and rightWhisker are public; render rewrites their
-     * rotateAngleX (head's rotateAngleY) on every call, so angles set from outside are lost.
+     * rotateAngleX (head's rotateAngleY) on every call, so angles set from outside are lost. It
+     * also rewrites the rotation points of rightLeg and rightWhisker, which follow the swing of
+     * the leg they belong to.
      */
     public ModelPart head;
     private ModelPart hat;
@@ -154,36 +165,37 @@
         mouth.setRotationPoint(-2F, -1F, -3.5F);
         mouth.mirror = true;
         setRotation(mouth, 0.6981317F, 0F, 0F);
-        // leftLeg pivots at (-3, 11, 2) and rightLegLower at (3, 11, 2); leftFoot and rightLeg
-        // pivot at (-3, 13, 2), and rightFoot and rightWhisker at (3, 13, 2).
+        // leftLeg pivots at the hip (-3, 11, 2) and rightLegLower at the hip (3, 11, 2). At rest,
+        // leftFoot and rightLeg pivot at (-3, 13, 2), and rightFoot and rightWhisker at
+        // (3, 13, 2); render moves these four pivots as the legs swing.
         leftLeg = new ModelPart(this, 100, 10);
         leftLeg.addBox(-2F, 0F, -2F, 4, 7, 4);
-        leftLeg.setRotationPoint(-3F, 11F, 2F);
+        leftLeg.setRotationPoint(-HIP_X, HIP_Y, HIP_Z);
         leftLeg.mirror = true;
         setRotation(leftLeg, -0.5585054F, 0F, 0.0349066F);
         leftFoot = new ModelPart(this, 100, 21);
         leftFoot.addBox(-1.5F, 1F, -6F, 3, 3, 3);
-        leftFoot.setRotationPoint(-3F, 13F, 2F);
+        leftFoot.setRotationPoint(-HIP_X, HIP_Y + LOWER_LEG_DROP, HIP_Z);
         leftFoot.mirror = true;
         setRotation(leftFoot, 0.3490659F, 0F, 0.0349066F);
         rightLeg = new ModelPart(this, 100, 27);
         rightLeg.addBox(-2F, 4F, -3F, 4, 8, 4);
-        rightLeg.setRotationPoint(-3F, 13F, 2F);
+        rightLeg.setRotationPoint(-HIP_X, HIP_Y + LOWER_LEG_DROP, HIP_Z);
         rightLeg.mirror = true;
         setRotation(rightLeg, -0.1745329F, 0F, 0.0349066F);
         rightLegLower = new ModelPart(this, 100, 10);
         rightLegLower.addBox(-2F, 0F, -2F, 4, 7, 4);
-        rightLegLower.setRotationPoint(3F, 11F, 2F);
+        rightLegLower.setRotationPoint(HIP_X, HIP_Y, HIP_Z);
         rightLegLower.mirror = true;
         setRotation(rightLegLower, -0.5759587F, 0F, -0.0349066F);
         rightFoot = new ModelPart(this, 100, 21);
         rightFoot.addBox(-1.5F, 1F, -6F, 3, 3, 3);
-        rightFoot.setRotationPoint(3F, 13F, 2F);
+        rightFoot.setRotationPoint(HIP_X, HIP_Y + LOWER_LEG_DROP, HIP_Z);
         rightFoot.mirror = true;
         setRotation(rightFoot, 0.3490659F, 0F, -0.0349066F);
         rightWhisker = new ModelPart(this, 100, 27);
         rightWhisker.addBox(-2F, 4F, -3F, 4, 8, 4);
-        rightWhisker.setRotationPoint(3F, 13F, 2F);
+        rightWhisker.setRotationPoint(HIP_X, HIP_Y + LOWER_LEG_DROP, HIP_Z);
         rightWhisker.mirror = true;
         setRotation(rightWhisker, -0.1745329F, 0F, -0.0349066F);
     }
@@ -222,17 +234,14 @@
         headModel.rightArm.rotateAngleX -= 0.5235988F;
         // The legs swing with amplitude 0.5 times limbSwingAmount; leftLeg shares rightArm's phase
         // and rightLegLower shares leftArm's.
-        headModel.leftLeg.rotateAngleX = MathHelper.sin(swing * 0.6662F) * 0.5F * swingAmount;
-        headModel.rightLegLower.rotateAngleX = MathHelper.sin(swing * 0.6662F + 3.1415927F) * 0.5F * swingAmount;
-        // The feet, rightLeg and rightWhisker read the leg swing before 0.5585054 is taken off the
-        // legs below.
-        headModel.leftFoot.rotateAngleX = headModel.leftLeg.rotateAngleX + 0.3490659F;
-        headModel.rightFoot.rotateAngleX = headModel.rightLegLower.rotateAngleX + 0.3490659F;
-        headModel.rightLeg.rotateAngleX = headModel.leftLeg.rotateAngleX - 0.1745329F;
-        headModel.rightWhisker.rotateAngleX = headModel.rightLegLower.rotateAngleX - 0.1745329F;
-        headModel.leftLeg.rotateAngleX -= 0.5585054F;
-        headModel.rightLegLower.rotateAngleX -= 0.5585054F;
-        // Every part is drawn with the same scale, and only after all angles are set.
+        float leftLegSwing = MathHelper.sin(swing * 0.6662F) * 0.5F * swingAmount;
+        float rightLegSwing = MathHelper.sin(swing * 0.6662F + 3.1415927F) * 0.5F * swingAmount;
+        // Going by their pivots, rightLeg is the lower part of the leg at -HIP_X and rightWhisker
+        // the lower part of the leg at HIP_X.
+        poseLeg(headModel.leftLeg, headModel.leftFoot, headModel.rightLeg, -HIP_X, leftLegSwing);
+        poseLeg(headModel.rightLegLower, headModel.rightFoot, headModel.rightWhisker, HIP_X, rightLegSwing);
+        // Every part is drawn with the same scale, and only after all angles and rotation points
+        // are set.
         head.render(scale);
         hat.render(scale);
         jaw.render(scale);
@@ -269,4 +278,23 @@
         part.rotateAngleY = y;
         part.rotateAngleZ = z;
     }
+
+    /**
+     * Swings one leg about its hip by legSwing radians, on top of the rest angle of each part.
+     * The foot and lower leg pivot below the hip, so their rotation points are carried round the
+     * hip by the same angle; otherwise they would slide away from the upper leg.
+     */
+    private static void poseLeg(ModelPart upperLeg, ModelPart foot, ModelPart lowerLeg, float hipX, float legSwing) {
+        upperLeg.rotateAngleX = legSwing - 0.5585054F;
+        foot.rotateAngleX = legSwing + 0.3490659F;
+        lowerLeg.rotateAngleX = legSwing - 0.1745329F;
+        // The 2 degree sideways tilt of the legs is left out here: at a swing of 0.5 it would move
+        // the pivot by less than a hundredth of a unit.
+        float pivotY = HIP_Y + LOWER_LEG_DROP * (float) Math.cos(legSwing);
+        float pivotZ = HIP_Z + LOWER_LEG_DROP * (float) Math.sin(legSwing);
+        // Both points are set outright, so nothing carries over from the previous render call. At
+        // zero swing they equal the ones given in the constructor.
+        foot.setRotationPoint(hipX, pivotY, pivotZ);
+        lowerLeg.setRotationPoint(hipX, pivotY, pivotZ);
+    }
 }
